The 不限 / 专线 filter only ever allows one of its two options, yet it is drawn with check boxes. Check boxes tell people they may tick both or clear either, and neither is true. Tapping 专线 a second time also jumps the choice silently back to 不限, so a stray double tap loses the filter. Present the list as a plain single choice: radio-style marks, announced as radio buttons by screen readers, where tapping an option chooses it and tapping the chosen one keeps it. The starting choice, the reset and the codes handed to the caller stay the same.

The list has two labels, 不限 and 专线, and the click handler makes sure that exactly one of them is checked. Choosing 不限 clears the other entry, choosing 专线 clears 不限, and clearing 专线 brings 不限 back. That is single choice in every respect, but each row is a CheckBox with whatever check mark it gets from its layout. The control promises independent toggles and the code then overrules the user.

The override shows in two places. Tapping 不限 while it is checked toggles the box off, and the handler then sets its entry to true again, so the tap does nothing even though the control suggests it can be cleared. Tapping 专线 while it is checked does have an effect, and a surprising one: the choice moves to a row the user did not touch.

Take the second case with values. The state is {false, true} and the user taps 专线 again. The box has already toggled, so isChecked is false and the tag is 1. The handler writes false at index 1, finds no true entry, and replaces the array with {true, false}. getChecked then gives "0" where it gave "1" a moment before. A double tap on 专线 from the initial state therefore ends exactly where it started, with the filter off.

With a single chosen index the same sequence is simple. The first tap sets checkedIndex to 1 and getChecked gives "1". The second tap sets it to 1 again and the result is still "1". To drop the filter the user taps 不限, which sets the index to 0 and gives "0". Every tap now means one thing: choose this row.

I could keep the boolean array and only change the drawing, but then a radio mark would still switch itself off on a second tap, which is worse than a check box doing it. The look and the rule have to change together. Once the rule is that one row is chosen, an array that can also express none or both is the wrong shape, and the scan for a remaining true entry has nothing left to do. An int index says it directly, and the handler shrinks to an assignment.

For the look, the obvious alternative is a separate row layout with a RadioButton in it. The row layout is named for car filters in general, and the header comment mentions a car-type filter with the same rules, so that layout is probably shared and I don't want to alter it for the other list. A second layout would have to repeat its spacing and text style for the sake of one mark. Keeping the CheckBox and giving it a different button drawable leaves the row as it is otherwise. Both widgets are compound buttons with a checked state, so a radio drawable follows setChecked just as a check mark does.

The drawable should come from the theme and not from a new asset. The platform has an attribute for precisely this, listChoiceIndicatorSingle, the mark that single-choice lists use. I resolve it once in the constructor, since the theme belongs to the context and not to a row, and keep only the resource id. Each holder then loads its own drawable through setButtonDrawable. That matters because the two rows are in different checked states, and one Drawable instance shared between them would show the wrong mark on one.

If the theme does not define the attribute, the id stays 0. Passing 0 to setButtonDrawable can clear the mark altogether on newer platform versions, leaving a row with only text and no sign of what is chosen. So I set it only when the id is not 0, and otherwise the row keeps the mark from its layout. The new tapping rule applies either way.

Sighted users get the radio mark, but a screen reader takes its description from the accessibility node, and a CheckBox reports itself as a check box. Left alone, the list would look like one thing and be announced as another. An accessibility delegate on the box lets the widget fill in its node as usual, including label and checked state, and then replaces the class name with that of RadioButton.

There is one detail in the click path. A compound button toggles itself before calling its listener, so a tap on the chosen row arrives with the mark already off. notifyDataSetChanged does rebind the row, but only when the list next lays itself out, and an animated radio drawable could start its fade-out before that. Calling setChecked(true) on the tapped box in the handler puts the mark back at once. The refresh is still needed for the other row, whose mark has to go off when the choice moves.

The rest of the contract stays put. The activity that owns this adapter constructs it with itself as context, calls resetCheckAry and reads getChecked into its own field. Those signatures don't change, a fresh adapter still starts on 不限, a reset still returns to 不限 and refreshes, and the codes are still "0" and "1". The one difference that caller can meet is that a repeated tap on 专线 now leaves "1" in place, which is the point of the change.

The comments need care because several describe the old rule. The header says that unchecking the last checked item falls back to 不限 and that the rules match the car-type filter, and neither holds for this list any more. The field comment talks about replacing an array, so it goes with the array. The note in getChecked, that the two are never checked together, is still true and can stand above the new expression.

A test should pin the sequence and not only the end states. Starting fresh gives "0"; one tap on 专线 gives "1"; a second tap on 专线 still gives "1"; a tap on 不限 gives "0", and another tap there keeps "0"; a reset after choosing 专线 gives "0". For the rows, after each tap exactly one bound box should report isChecked, and the tapped one should report it straight after the click, before any rebinding.

Two things remain to be checked on a device. If the row layout draws its mark as a background or as a compound drawable instead of the button, the radio mark would appear next to it and the layout's own mark would need removing. The theme's radio mark may also differ in size from the present one, so the gap before the label deserves a look in both states.

@@ -1,17 +1,20 @@
 /*
- * Backs a two-item checkbox list, 不限 and 专线, with the same rules as the car-type filter: 不限
- * excludes 专线, and unchecking the last checked item falls back to 不限. Holder binds each row's
- * text, checked state and index tag, and forwards clicks to onClick, which edits labCheckAry and
- * refreshes the rows. getChecked turns the state into a code for the caller.
+ * Backs a two-item single-choice list, 不限 and 专线: exactly one row is chosen, and tapping a row
+ * chooses it. The rows keep the CheckBox of their layout but carry the theme's radio mark. Holder
+ * binds each row's text, checked state and index tag, and forwards clicks to onClick, which sets
+ * checkedIndex and refreshes the rows. getChecked turns the state into a code for the caller.
  */
 package com.torroria.ylgj.adapter.filterCar;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.torroria.hzd.R;
 
@@ -25,16 +28,24 @@
     };
 
     /**
-     * Starts with 不限 checked; onClick and resetCheckAry replace the array rather than edit it when
-     * restoring this state.
+     * Index in labAry of the one chosen row. Starts at 不限; onClick moves it and resetCheckAry
+     * puts it back.
      */
-    private boolean[] labCheckAry = {true, false
-    };
+    private int checkedIndex = 0;
+
+    /**
+     * The theme's single-choice mark, or 0 when the theme defines none.
+     */
+    private int radioButtonRes;
 
     private Context context;
 
     public FilterLabAdapter(Context context) {
         this.context = context;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)) {
+            radioButtonRes = value.resourceId;
+        }
     }
 
     @Override
@@ -68,53 +79,22 @@
     @Override
     public void onClick(View view) {
         CheckBox checkbox = (CheckBox) view;
-        // The tag is the row index written by bindData; the CheckBox has already toggled, so
-        // isChecked gives its new state.
-        int tag = Integer.valueOf(checkbox.getTag().toString()).intValue();
-        if (tag == 0) {//不限
-            // Clicking 不限 always leaves it checked, even if it was checked before the click.
-            labCheckAry[0] = true;
-            //第一项超选中后其他项取消勾选
-            for (int i = 1; i < labCheckAry.length; i++) {
-                labCheckAry[i] = labCheckAry[i] ? false : labCheckAry[i];
-            }
-
-        } else {//给单独勾选赋值
-            // Both entries are never true together, so unchecking 专线 always leaves the array all
-            // false and the reset below restores {true, false}.
-            if (!checkbox.isChecked()) {
-                labCheckAry[tag] = checkbox.isChecked();
-                //判断是否还有勾选的项
-                int isAllNot = 0;
-                for (boolean b : labCheckAry) {
-                    if (b) {//有勾选
-                        isAllNot = 1;
-                        break;//跳出循环
-                    }
-                }
-                if (isAllNot == 0) {
-                    labCheckAry = new boolean[]{true, false
-                    };
-                }
-            } else {
-                // Checking 专线 deselects 不限.
-                labCheckAry[0] = false;
-                labCheckAry[tag] = checkbox.isChecked();
-            }
-        }
+        // The CheckBox has already toggled; a tap on the chosen row must not switch its mark off.
+        checkbox.setChecked(true);
+        // The tag is the row index written by bindData.
+        checkedIndex = Integer.valueOf(checkbox.getTag().toString()).intValue();
         notifyDataSetChanged();
     }
 
     public void resetCheckAry() {
-        labCheckAry = new boolean[]{true, false
-        };
+        checkedIndex = 0;
         notifyDataSetChanged();
     }
 
     public String getChecked() {
         // Returns "0" while 不限 is checked and "1" when 专线 is, since the two are never checked
         // together.
-        return labCheckAry[0] ? "0" : "1";
+        return checkedIndex == 0 ? "0" : "1";
     }
 
     private class Holder {
@@ -123,6 +103,17 @@
 
         public Holder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            if (radioButtonRes != 0) {
+                checkBox.setButtonDrawable(radioButtonRes);
+            }
+            // Screen readers should announce the row as the radio button it looks like.
+            checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                }
+            });
             checkBox.setOnClickListener(FilterLabAdapter.this);
             view.setTag(this);
         }
@@ -130,11 +121,7 @@
         private void bindData(int i) {
             checkBox.setText(labAry[i]);
             checkBox.setTag(i + "");
-            if (labCheckAry[i]) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(i == checkedIndex);
         }
     }
 }
